When the notification dialog is on screen without a listener from show(), for instance after Android has recreated the activity, tapping either button closes it and the user's choice is lost. An activity that implements OnAccessListener should then receive the choice itself. A listener passed to show() must still be the only one called, and with neither present the tap should just dismiss the dialog.

Both click handlers call dismiss() and then go through accessListener with a safe call, so the answer is only reported if that property is set. It is a plain private property that starts as null, and show() is the only place near it that assigns it. The existing comment in the ensure handler already admits the consequence: without show(), the tap only dismisses the dialog. That is not just a theoretical path. When Android recreates an activity, it probably restores this dialog as a new instance through its no-argument constructor, and show() is not part of that. The user still sees the question and answers it, but nobody hears the answer.

The listener itself cannot be carried across recreation. The home fragments pass anonymous objects to show(), and those hold references to the old screen and do not fit in a saved state bundle. What the restored dialog does have is its new host activity, so I use that as the fallback: if accessListener is null and the activity implements OnAccessListener, the activity gets the call. Closing the restored dialog automatically would be simpler, but it would discard the question instead of delivering the answer. Reusing the existing interface also means that callers have no second contract to learn.

The order matters. The listener from show() has to win, otherwise an activity that implements the interface would start receiving answers meant for a fragment's own object. Only one of the two is ever called, so no choice is reported twice. I also resolve the listener before dismiss(), because the activity reference depends on the dialog still being attached, and I do not want to rely on how quickly the base class detaches it. The callback itself still runs after dismiss(), as it does today.

Take a restored dialog with accessListener null, hosted by an activity that implements OnAccessListener. Today a tap on mTvEnsure dismisses the dialog and the let block is skipped, so onAccess() never runs; with the fallback, the dialog is dismissed and the activity's onAccess() runs once. Now take a dialog opened through show() with a listener, in that same activity. A tap on mTvCancel calls onDisagree() on the passed listener both today and afterwards, and the activity hears nothing. If the activity does not implement the interface, the safe cast gives null and the tap only dismisses, as before.

The signature of show() and the two interface methods stay as they are, so existing callers compile and behave the same. An activity has to opt in by implementing OnAccessListener before it benefits, which I state in the interface's documentation. A test should pin down three cases for each button: the passed listener wins over an implementing activity, an implementing activity is called when no listener was passed, and a tap with neither present dismisses without an exception.

@@ -37,17 +37,19 @@
 
             mTvEnsure?.setOnClickListener(object : OnMultiClickListener() {
                 override fun doClick(v: View) {
+                    // Looked up before dismiss(), while the dialog is still attached to its
+                    // activity.
+                    val listener = findAccessListener()
                     dismiss()
-                    // If the dialog was shown without going through show(), accessListener is null
-                    // and the tap only dismisses the dialog.
-                    accessListener?.let { it.onAccess() }
+                    listener?.onAccess()
                 }
             })
 
             mTvCancel?.setOnClickListener(object : OnMultiClickListener() {
                 override fun doClick(v: View) {
+                    val listener = findAccessListener()
                     dismiss()
-                    accessListener?.let { it.onDisagree() }
+                    listener?.onDisagree()
                 }
             })
 
@@ -61,11 +63,26 @@
 
     private var accessListener: OnAccessListener? = null
 
+    /**
+     * Returns who should hear the user's choice. The listener passed to show() always wins. It is
+     * null when the dialog is on screen without show(), for example after the activity was
+     * recreated; the host activity is used then if it implements [OnAccessListener]. With neither
+     * present the result is null and a tap only dismisses the dialog.
+     */
+    private fun findAccessListener(): OnAccessListener? {
+        return accessListener ?: (activity as? OnAccessListener)
+    }
+
     fun show(activity: FragmentActivity?, accessListener: OnAccessListener) {
         this.accessListener = accessListener
         this.commitShow(activity)
     }
 
+    /**
+     * Receives the button the user tapped, after the dialog was dismissed. Pass an instance to
+     * show(). The host activity can implement this interface as well to receive the choice when
+     * the dialog has no listener from show().
+     */
     interface OnAccessListener {
         fun onAccess()
 
